The basic info, check, arrearage and apply queries each need the same company code, operator id and siType, passed as three plain strings in a fixed order. A screen that asks for several of them has to repeat all three values on every call, and a swapped pair still compiles and simply requests the wrong path. Callers should be able to state these values once for a company and then run any of the four queries with only a callback. Existing calls and the request paths must stay exactly as they are.

queryInfo takes companyCode, operatorid and siType as three neighbouring String parameters and puts them into the path segments companycode, operatorid and sitype. The check, arrearage and apply queries work on the same triple. The annotations tie each parameter to its segment by name, but the caller supplies the arguments by position, so nothing in the types separates an operator id from a company code.

Take a company code of 1001, an operator id of 77 and a siType of 1. Calling queryInfo with them in that order requests /company/v1.0/basicinfo/1001/77/1.do. Calling it with the first two exchanged compiles just as well and requests /company/v1.0/basicinfo/77/1001/1.do. A screen that loads basic info, the check result and the arrearage together writes the triple three times, and one of those can be wrong while the others are right, which is an awkward fault to notice.

What I want is an object that stands for one company, one operator and one siType, and offers the four queries with only the callback left to pass. CompanyQuery does this. It takes the EnterpriseNetOperate instance and the three strings in its constructor, keeps them in final fields, and forwards each call to the endpoint method of the same name. With the values above, queryInfo(callback) on it calls operate.queryInfo("1001", "77", "1", callback), so the path is again /company/v1.0/basicinfo/1001/77/1.do, and the other three queries receive the identical triple. The constructor still accepts three strings, so a swap remains possible there, but it can then happen in only one place and affects every query alike, which makes it far easier to spot.

I considered having the endpoint methods accept a parameter object directly, but these paths are filled from separate @Path values, and changing the signatures would break whoever calls them today. Extra interface methods would not help either, because Retrofit treats each method it is asked to run as an endpoint and needs an HTTP annotation on it. Extending the interface is also out, since this generation of Retrofit rejects service interfaces that extend others. A nested class avoids all of that: it is implicitly public and static inside an interface, it is no part of what the proxy implements, and it sits beside the declarations it depends on.

The callback stays a per-call argument on purpose. Callers build an NCallback around their own activity or context and a result type, and that type differs between the queries: queryInfo delivers CompanyBasicInfo, queryCheck CompanyCheck, queryBill CompanyArrearage and queryApply a String. Binding a callback in the constructor would lose that typing and would keep a screen referenced for longer than a request needs. The class hands the values on unchanged and does no checking of its own, so a missing value meets the same treatment as it would in a direct call.

getNameByCode is the one near relative I leave out. Its path has no operator segment, so it does not belong to an object that requires an operator id, and a short remark in its Javadoc says so. The opening comment also needs care: it says every method is a POST with a void return and a trailing NCallback, which should now speak of endpoint methods and mention the class that merely forwards to them. A note above queryInfo points readers to it from the place where the triple first appears.

A test needs no network. A hand-written EnterpriseNetOperate that records its arguments is enough: build a CompanyQuery with three distinct strings, call each of the four methods, and check that the matching endpoint method receives the strings in company, operator, siType order together with the very callback that was passed. The strings must differ from one another, otherwise an exchange inside the constructor would go unnoticed. Existing callers such as those of getList and delAuth use methods that keep their signatures, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Declares the enterprise endpoints as a Retrofit interface. Every method is a POST whose void
+ * Declares the enterprise endpoints as a Retrofit interface. Every endpoint method is a POST whose void
  * return and trailing NCallback make it asynchronous, with the reply parsed into the callback's
  * type. Instances come from NRestAdapter.create, as EntListAdapter does for delAuth.
+ * The nested CompanyQuery is no endpoint: it forwards to the queries that share the same path values.
  */
 package com.neusoft.gopaynt.enterprise.net;
 
@@ -33,6 +34,10 @@
     void getRemind(NCallback<List<CompanyRemind>> callback);
 
 
+    /**
+     * queryInfo, queryCheck, queryBill and queryApply take the same path values in the same order.
+     * Use {@link CompanyQuery} to state them once for several queries.
+     */
     @POST("/company/v1.0/basicinfo/{companycode}/{operatorid}/{sitype}.do")
     void queryInfo(@Path("companycode") String companyCode, @Path("operatorid") String operatorid, @Path("sitype") String siType,
                    NCallback<CompanyBasicInfo> callback);
@@ -55,9 +60,43 @@
 
 
     /**
-     * Takes only the company code and siType, without the operator segment.
+     * Takes only the company code and siType, without the operator segment,
+     * and is therefore not part of {@link CompanyQuery}.
      */
     @POST("/company/v1.0/companyinfo/{companycode}/{sitype}.do")
     void getNameByCode(@Path("companycode") String companyCode, @Path("sitype") String siType,
                        NCallback<String> callback);
+
+    /**
+     * Binds the company code, operator id and siType once, so that each query needs only its callback.
+     */
+    final class CompanyQuery {
+        private final EnterpriseNetOperate operate;
+        private final String companyCode;
+        private final String operatorid;
+        private final String siType;
+
+        public CompanyQuery(EnterpriseNetOperate operate, String companyCode, String operatorid, String siType) {
+            this.operate = operate;
+            this.companyCode = companyCode;
+            this.operatorid = operatorid;
+            this.siType = siType;
+        }
+
+        public void queryInfo(NCallback<CompanyBasicInfo> callback) {
+            operate.queryInfo(companyCode, operatorid, siType, callback);
+        }
+
+        public void queryCheck(NCallback<CompanyCheck> callback) {
+            operate.queryCheck(companyCode, operatorid, siType, callback);
+        }
+
+        public void queryBill(NCallback<CompanyArrearage> callback) {
+            operate.queryBill(companyCode, operatorid, siType, callback);
+        }
+
+        public void queryApply(NCallback<String> callback) {
+            operate.queryApply(companyCode, operatorid, siType, callback);
+        }
+    }
 }
